Switching the unit on the water screen to and fro changes the quantity the user entered. For a new entry, 500 ml becomes 16.91 oz and comes back as 500.03 ml, and that altered figure is what Save reads. Edit mode protects only the stored ml quantity, and wrongly brings it back when the same number is typed as ounces. Switching away and back without touching the field should return exactly what was entered, in either unit and in both modes, so 8 oz returns as 8, not 8.00. A quantity typed after a switch should always be converted.

The unit listener on `toggle` treats whatever text is in `et_water_qty` as the source of the next conversion. For a new entry it divides by 29.57 when `rb_oz` is chosen and multiplies by 29.57 when `rb_ml` is chosen, and it formats the result to two decimals each time. The second switch therefore works from a figure that is already rounded, and the rounding error becomes part of the quantity.

The 500 ml quick-add value shows this well. Under the present lines, switching to ounces gives 500 / 29.57, shown as "16.91". Switching back gives 16.91 × 29.57, shown as "500.03". The 250 ml value does worse: it becomes "8.45" and returns as "249.87". The user has only looked at the other unit, yet the field no longer holds the number they chose.

Edit mode already recognises the problem, but its remedy is narrow. When `rb_ml` is chosen and the "editwater" extra contains "ml", it compares the field with the stored quantity and with that quantity in ounces, and restores the stored text on a match. A quantity the user types over it gets no such protection. If a 500 ml entry is changed to 750, it becomes "25.36" in ounces and returns as "749.90".

That comparison is also wrong in one case, because it accepts the stored number itself without asking which unit it was typed in. Suppose an entry of "20 ml" is opened, switched to ounces and overwritten with "20". The user now means 20 oz, but switching to ml matches the stored "20" and puts "20" back, where the conversion should give "591.40". The quantity shrinks by a factor of almost thirty with nothing on screen to explain it.

The first alternative I consider is to extend the edit-mode comparison to new entries. There is no stored quantity to compare with there, so it would need a remembered value anyway, and it would keep the confusion between the two units. More decimals are no answer either, since the field carries a `DigitsInputFilter(4, 2)` and the extra digits would be noise to the user. A text watcher could record each keystroke, but it would then have to tell the user's typing apart from the listener's own writes.

What I need is smaller than that. I keep one pair in `lastConversion`: the text that was entered, and the text the field held after it was converted. On the next change of unit, if the field still holds the converted text, the entered text goes back in. If the field holds anything else, the user or a preset has replaced it, so it is converted and a new pair is recorded. No watcher is needed, because the comparison itself reveals whether the field was touched.

The pair has to be dropped at the start of every change of unit, even when nothing gets converted. Otherwise a user could turn 500 ml into "16.91", clear the field, switch to ml, type "16.91" there and switch to ounces, and would be handed "500" as ounces. With the pair taken and cleared first, it can only ever apply to the very next switch, and with two units that switch always leads back to the unit of entry.

The harder point is how often the listener fires. `RadioGroup.check` may notify with the old button first, and on older platform versions it repeats the new one. The present edit branch survives a repeated `rb_ml` because the stored text matches again. My pair would be used up by the first call, and a second would multiply 500 into 14785. So I track the current unit in `shownUnitId`, initialised from `toggle.checkedRadioButtonId`, and convert only when `checkedId` differs from it.

The prefill in `setEditWaterScreen` needs a matching change. Today it writes the stored quantity first and then calls `toggle.check(R.id.rb_ml)`, relying on the listener to recognise that quantity. With the stored-quantity comparison gone, that order would treat "500" as ounces. Choosing the unit first, while the field is empty, leaves the listener with nothing to convert, and the stored quantity then goes in exactly as it is. I am assuming that the layout starts this field empty, which the handling of a stored "0" suggests.

I put both modes through one helper, `convertShownQuantity`, because the arithmetic is identical and the duplicated branches are how they came to behave differently. The small differences between them are kept on purpose. An empty field and a lone "." are left alone in both modes. A bare "0" is left alone in edit mode only, while for a new entry it still becomes "0.00". The preset labels are still rewritten only for a new entry, with the same texts and the same visibility for the medium label.

The converted half of the pair is read back from the field after it is set, not taken from the formatted string. The filter on the field probably applies to text set in code as well, and a large ounce value can produce five digits before the decimal point in ml. How `DigitsInputFilter` treats that case still has to be checked, but reading the field means that the comparison uses what is really there. If the field ends up empty, it stays empty on the next switch, as the emptiness check does today.

With the new lines, 500 ml goes to "16.91" and back to "500", however many times the user switches. An 8 oz entry goes to "236.56" and back to "8", where the present lines show "8.00", so the entered form survives as well as the amount. For the "20 ml" entry overwritten with "20" in ounces, the pair holds "0.68" as its converted text, the field does not match, and ml shows "591.40". Typing "17" over "16.91" still gives "502.69".

One result in edit mode shifts slightly. Today, "16.91" typed in ounces at any time snaps a 500 ml entry back to "500". Under the new rule that happens only while it is the outcome of the latest conversion; typed afresh after other values have been converted, it becomes "500.03". I think that is right, because by then it is a quantity the user entered in ounces. Saving reads the field as before, and `SelfMonitorMenuFragment` starts the activity with an ordinary `Intent`, so callers have nothing to adapt.

A test should cover a round trip from each unit, for a new entry and for an opened one, and assert the exact text and not just the amount. It should also overwrite the converted text before switching back, including the case where the typed number equals the stored one. A third case should open an ml entry and check that the field shows the stored quantity straight away, since that pins down the order in `setEditWaterScreen`. The last one should clear the field between two switches and confirm that the old pair is not applied to what is typed next.

@@ -3,7 +3,8 @@
  * and posts it to the server. onCreate injects dependencies, inflates the layout and wires every
  * listener; if an "editwater" extra is present, it then switches to edit mode and prefills the
  * field from that extra. Preset labels copy their leading number into the field, and the unit
- * toggle converts the typed value between units. Save validates the text, disables itself, shows a
+ * toggle converts the typed value between units, or restores it when the user switches straight
+ * back without changing the field. Save validates the text, disables itself, shows a
  * progress bar and launches updateWater; getResponseModel re-enables the controls after a failure,
  * or plays a tick animation and finishes with result 888 after a success.
  */
@@ -59,13 +60,24 @@
         ApiDataSource(mPostApi)
     }
 
+    /**
+     * Id of the radio button whose unit the field is currently shown in.
+     */
+    private var shownUnitId = View.NO_ID
+
+    /**
+     * The quantity as it was entered, paired with the text the field held after converting it. Null
+     * when the field holds a quantity that has not been converted.
+     */
+    private var lastConversion: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any save, because mRepository reads mPostApi when it is first created.
         component.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_add_water)
         // Listeners are wired before edit mode is set up, so the toggle.check call in
-        // setEditWaterScreen already reaches the unit listener.
+        // setEditWaterScreen already reaches the unit listener and is tracked in shownUnitId.
         setUpClickListeners()
         if (intent.hasExtra("editwater")) {
             setEditWaterScreen()
@@ -80,16 +92,16 @@
         // The extra holds "<quantity> <unit>"; for example, "500 ml" splits into ["500", "ml"],
         // and token 0 is the quantity.
         val arrOfStr: List<String> = intent?.getStringExtra("editwater")!!.split(" ")
+        //check if water unit is ml or not
+        if (intent?.getStringExtra("editwater")!!.contains("ml"))
+            // Chosen while the field is still empty, so the listener has nothing to convert and
+            // the stored quantity goes in below exactly as it is.
+            toggle.check(R.id.rb_ml)
+
         // A stored quantity of "0" leaves the field empty rather than prefilling a zero.
         if (arrOfStr[0] != "0") {
             et_water_qty.text = Editable.Factory.getInstance().newEditable(arrOfStr[0])
         }
-
-        //check if water unit is ml or not
-        if (intent?.getStringExtra("editwater")!!.contains("ml"))
-            // If this changes the selection, the listener's edit branch runs; the field still
-            // holds the original, so the original is written back unchanged.
-            toggle.check(R.id.rb_ml)
         // Puts the cursor after the prefilled text.
         et_water_qty.setSelection(et_water_qty.text.length)
         JCUtils.openKeyboard(et_water_qty, this)
@@ -155,61 +167,25 @@
             finish()
         }
 
-        // 29.57 ml per fluid ounce; an edited entry keeps its original ml value when switched back to ml
+        shownUnitId = toggle.checkedRadioButtonId
         toggle.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check may report the old button first or the new one twice, so only a
+            // real change of unit converts the field.
+            if (checkedId != shownUnitId) {
+                shownUnitId = checkedId
+                convertShownQuantity(checkedId)
+            }
+            // The quick-add row is hidden in edit mode, so its labels matter only for a new entry.
             if (!intent.hasExtra("editwater")) {
-                // The conversion is rounded to two decimals; for example, 500 ml gives 500 / 29.57
-                // = 16.909…, shown as "16.91", and 16 oz gives 473.12 ml.
                 when (checkedId) {
                     R.id.rb_oz -> {
-                        if (!et_water_qty.text.isNullOrEmpty() && et_water_qty.text.toString() != ".")
-                        {
-                            et_water_qty.text = Editable.Factory.getInstance().newEditable("%.2f".format(Locale.US, et_water_qty.text.toString().toFloat()/ 29.57f))
-                            et_water_qty.setSelection(et_water_qty.text.length)
-                        }
                         // Ounce mode shows all four presets; the medium label keeps the text it
                         // has in the layout.
                         setWaterUnitSelectionText(View.VISIBLE, "8 fl oz", "16 fl oz", "20 fl oz")
                     }
                     R.id.rb_ml -> {
-                        if (!et_water_qty.text.isNullOrEmpty() && et_water_qty.text.toString() != ".")
-                        {
-                            et_water_qty.text = Editable.Factory.getInstance().newEditable("%.2f".format(Locale.US, et_water_qty.text.toString().toFloat() * 29.57f))
-                            et_water_qty.setSelection(et_water_qty.text.length)
-                        }
                         setWaterUnitSelectionText(View.GONE, "250 ml", "500 ml", "1000 ml")
                     }
-                }
-            } else {
-                // In edit mode an empty field, a bare "0" or a lone "." is left as it is, so only the
-                // preset labels are unaffected and nothing is converted.
-                if (et_water_qty.text.toString().trim().isNotEmpty() && et_water_qty.text.toString().trim() != "0" && et_water_qty.text.toString().trim() != ".") {
-                    // The preset labels are not rewritten here, because the quick-add row is
-                    // hidden in edit mode.
-                    when (checkedId) {
-                        R.id.rb_oz -> {
-                            et_water_qty.text = Editable.Factory.getInstance().newEditable("%.2f".format(Locale.US, et_water_qty.text.toString().toFloat()/ 29.57f))
-                            et_water_qty.setSelection(et_water_qty.text.length)
-                        }
-                        R.id.rb_ml -> {
-                            // Restoring the original text avoids rounding drift: 500 ml becomes
-                            // 16.91 oz, and 16.91 × 29.57 would come back as 500.03 rather than
-                            // 500. Only the original or the oz it became is restored; a quantity
-                            // the user changed is converted.
-                            val original = intent?.getStringExtra("editwater")!!.split(" ")[0]
-                            // For example, "500 ml" opened in ounces shows "16.91" and comes back
-                            // as "500". If the user types "17", switching gives 17 × 29.57 =
-                            // "502.69".
-                            if (intent?.getStringExtra("editwater")!!.contains("ml") && et_water_qty.text.toString() in
-                                listOf(original, "%.2f".format(Locale.US, original.toFloat() / 29.57f))) {
-                                et_water_qty.text =Editable.Factory.getInstance().newEditable(original)
-                            } else {
-                                et_water_qty.text = Editable.Factory.getInstance().newEditable("%.2f".format(Locale.US, et_water_qty.text.toString().toFloat() * 29.57f))
-                            }
-                            et_water_qty.setSelection(et_water_qty.text.length)
-                        }
-                    }
-
                 }
             }
         }
@@ -223,6 +199,30 @@
         tv_water_unit_medium.visibility = mediumVisibility
         tv_water_unit_large.text = large
         tv_water_unit_extra_large.text = xlarge
+    }
+
+    /**
+     * Rewrites the field in the unit just chosen, at 29.57 ml per fluid ounce and rounded to two
+     * decimals. A field that still holds the last converted text gets the entered quantity back
+     * instead, because 500 ml shown as 16.91 oz would otherwise return as 500.03 ml.
+     */
+    private fun convertShownQuantity(unitId: Int) {
+        // Cleared on every change of unit, so that it applies to the next switch only.
+        val previous = lastConversion
+        lastConversion = null
+        val shown = et_water_qty.text.toString().trim()
+        // An empty field or a lone "." is left as it is, and so is a bare "0" in edit mode.
+        if (shown.isEmpty() || shown == "." || (shown == "0" && intent.hasExtra("editwater"))) return
+
+        if (previous != null && previous.second == shown) {
+            et_water_qty.text = Editable.Factory.getInstance().newEditable(previous.first)
+        } else {
+            val converted = if (unitId == R.id.rb_oz) shown.toFloat() / 29.57f else shown.toFloat() * 29.57f
+            et_water_qty.text = Editable.Factory.getInstance().newEditable("%.2f".format(Locale.US, converted))
+            // Read back from the field, since its input filter may alter the text.
+            lastConversion = Pair(shown, et_water_qty.text.toString())
+        }
+        et_water_qty.setSelection(et_water_qty.text.length)
     }
 
     private fun callUpdateWaterApi(timeStamp: String, waterQuantity: Float, measuredWaterUnit: Int, isEditWater: Int) {
